Scrolling to the bottom of the list keeps asking the server for more pages even after the list has run out. When a later page comes back empty, nothing is added, but the page counter still moves on and loading is re-armed. Every later stop at the last item then sends another request for a page that does not exist, and the user gets no sign that everything has already been shown. Once a later page comes back empty, paging should stop and the user should be told there is nothing more. A pull-to-refresh, or a newly created view, should make paging possible again.

Pages are loaded by building baseUrl + page + ".htm" and handing the result to onTitleListLoaded. For pages after the first, that callback appends whatever arrives, calls notifyDataSetChanged, increments page, and sets canLoadMore back to true. The comment there says outright that it "Advances after every result, including an empty one". So the callback treats an empty later page exactly like a full one, apart from having nothing to append.

That is the cause of the endless requests. The scroll listener triggers a load whenever scrolling goes idle with lastVisiblePosition + 1 equal to adapter.getItemCount(). After an empty page the item count has not changed, so the user is still at the last item. canLoadMore is true again, and the next idle state schedules a request for page + 1. Nothing in the fragment remembers that the source is exhausted.

Take the default baseUrl and suppose the site has three pages. Today, page 4 comes back empty, page becomes 5 and canLoadMore becomes true. The next stop at the bottom requests list29_5.htm, the stop after that requests list29_6.htm, and so on without end, each one a wasted round trip. With the change, the empty page 4 sets a new hasMore flag to false and leaves page at 4. It shows a short Snackbar saying there are no more items. Later stops at the bottom show the same message and send no request. A pull-to-refresh sets page to 1 and hasMore to true, so a site that has since gained a page 4 is picked up again.

I use a separate boolean rather than reusing canLoadMore. canLoadMore already has one job: it allows at most one pending page and none before the first load finishes. It is set back to true in every callback. If I folded "end reached" into it, the callback would need special cases to avoid re-arming it, and the intent would be harder to read. A dedicated flag reads plainly in the scroll listener. The check goes after the isRefreshing early return and before the canLoadMore check, so the refresh behaviour is untouched.

The first page keeps its special handling. An empty page 1 already means "keep what is on screen", probably because the cache was shown or the request failed. So an empty first page does not end paging, and it still advances page to 2 as before. A non-empty page 1 sets hasMore back to true. onRefresh already does that, but this also covers a stale later-page result that lands between the refresh and the page-1 reply. Only an empty result for xpage other than 1 clears the flag, and in that case page is not incremented. Leaving page pointing at the empty page means a later reset never skips anything.

There are three reset points. onCreateView already resets page and jokes so that a new view starts from page 1. It must also reset hasMore, otherwise a fragment whose earlier view ran out would refuse to page after being recreated. I update the comment there to match. onRefresh gets the same reset next to page = 1. The field default is true so that the very first load behaves as it does today.

The message lives in one small helper, so the callback and the scroll listener show exactly the same thing. It anchors on refreshLayout, as the copy action's Snackbar already does, and uses a short duration. The file's existing messages come from string resources, but no resource for this exists and I am limiting the change to this file, so the text is a literal. It can be moved into resources later without touching the logic.

There is one edge case I accept rather than solve. TitleListLoadTask probably hands back an empty list when a request fails, not only when the page is missing. In that case a network hiccup on page 4 would end paging early. The user is told, and a pull-to-refresh recovers, so this is a reasonable trade against endless requests. I also update the loadJokes doc comment and the comment next to page++ so they say that an empty later page ends paging and does not advance the counter.

A stale result can still race with a refresh. If a page-N request is in flight when the user refreshes, and it returns empty after the page-1 reply, hasMore goes false again. Today the same race can already append stale items, so this adds no new class of problem. The next refresh clears it.

A test should check several things. After an empty page 2, page stays at 2 and no further loadJokes call happens on reaching the last item. A non-empty page 3 is still appended and advances page to 4. An empty page 1 leaves the shown items, moves page to 2 and keeps paging enabled. After onRefresh, reaching the bottom once the first page has loaded requests page 2 again.

@@ -48,6 +48,12 @@
      * has been reached.
      */
     int lastVisiblePosition;
+    /**
+     * Cleared when a page after the first comes back empty, meaning the list has run out. While it
+     * is false, reaching the last item schedules no further request. A new view or a
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 	/**
 	 * Stores the URL both in the field and under "section_number" in the arguments, because
@@ -98,8 +104,10 @@
 		if (args != null && args.getString("section_number") != null) {
 			baseUrl = args.getString("section_number");
 		}
-		// Resetting page and jokes makes each newly created view start again from page 1.
+		// Resetting page, jokes and hasMore makes each newly created view start again from page 1
+		// with paging enabled.
 		page = 1;
+		hasMore = true;
 		jokes = new ArrayList<ContentItem>();
 		initViews(rootView);
 		refreshLayout.post(new Runnable() {
@@ -153,6 +161,12 @@
                     // page-1 reload is not followed by an append.
                     if(isRefreshing){
                         adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Once the end of the list has been reached there is nothing left to request;
+                    // the user is told so instead of another empty page being fetched.
+                    if(!hasMore){
+                        showNoMore();
                         return;
                     }
                     // canLoadMore starts false and is cleared here before scheduling a load; it
@@ -203,7 +217,8 @@
 	 * Builds the page URL, for example page 3 gives baseUrl + "3.htm". The callback uses the
 	 * captured xpage, not the current page field. Page 1 replaces the adapter data only when
 	 * non-empty, so an empty first page keeps the items already shown, while later pages are
-	 * appended.
+	 * appended. An empty later page ends paging: hasMore becomes false, page is not advanced and
+	 * the user is told there are no more items.
 	 */
 	private void loadJokes(String url, final int xpage) {
 		final String path = url + xpage + ".htm";
@@ -224,15 +239,23 @@
 						if (xpage == 1) {
 							if (data.size() != 0) {
 								adapter.setData(data);
+								hasMore = true;
 							}
+						} else if (data.size() == 0) {
+							// An empty later page means the list has run out; stop paging
+							// and leave page pointing at it so nothing is skipped.
+							hasMore = false;
+							showNoMore();
 						} else {
                             //上拉加载更多
 							adapter.getData().addAll(data);
 						}
 						adapter.notifyDataSetChanged();
-						// Advances after every result, including an empty one; after a refresh of
-						// page 1 the counter becomes 2.
-						page++;
+						// Advances after every result except an empty later page; after a
+						// refresh of page 1 the counter becomes 2.
+						if (xpage == 1 || data.size() != 0) {
+							page++;
+						}
                         canLoadMore=true;
 						refreshLayout.setRefreshing(false);
 					}
@@ -241,9 +264,17 @@
 		task.execute(path);
 	}
 
+	/**
+	 * Tells the user that every page has already been shown.
+	 */
+	private void showNoMore() {
+		Snackbar.make(refreshLayout, "No more items", Snackbar.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
+		hasMore = true;
 		refreshLayout.setRefreshing(true);
 		loadJokes(baseUrl, page);
 	}
